The receiver tests only cover sends that should change something on the client. Nothing checks the cases where a send should change nothing. A turbine that is active but has no filled vessel, or that holds a vessel but is inactive, should stay silent. A velocity payload aimed at an entity that no longer exists should be ignored without throwing. Debris forced far from the player should spawn nothing. A second disconnect should leave cleared state cleared. Without these cases, a receiver that over-reacts or crashes on stale input would pass the whole class unnoticed.

Each test in this class follows the same pattern. It takes the shared `Launcher`, triggers sends on the server side and then reads the client. Every assertion checks that something arrived: one more `class_1106` playing, a `TurbineSoundInstance` present, a velocity of 0.3 or 0.5, one more debris particle, `windy` cleared. Not one assertion checks that a send which should be a no-op really is one. For receivers, the invalid or borderline inputs are where the bugs hide. An id that resolves to nothing, a block entity missing its item, a player outside a radius, a disconnect event fired twice.

The turbine test is the clearest gap. It sets `TurbineBlock.ACTIVE` to true and puts `WCItems.FILLED_WIND_VESSEL` in slot 0, then expects the loop after 45 ticks. Its name says "poweredActive", so both conditions are meant to matter. Yet a turbine that starts its sound for either condition alone would pass. I want a second test that does two things. First, it places an active turbine with an empty inventory and checks that `playing()` does not contain a `TurbineSoundInstance` at that position after 45 ticks. Then it sets the same position back to the turbine with `ACTIVE` false, fills slot 0 and checks again after another 45 ticks. Setting the same block with a different state should keep the block entity, so the inventory cast works as it does in the existing test. That still has to hold at run time, but the existing test already relies on the block entity being there right after placement. Like the existing test, it uses `contains` with a fresh instance, so it leans on the same equality-by-position that the existing assertion already relies on.

Placement matters because all tests share one world. The existing turbine sits at x 10005 and the item test at x 10010. I put the silent turbine at x 10015 and move the player there with `ClientSupport.moveTo`, so the client is near enough to hear a loop if one wrongly starts. Otherwise the test would pass only because the player is far away. At the end the block goes back to air, ten ticks pass, and the player returns home, mirroring the cleanup in the existing turbine test.

The velocity test shows that `sendItemWindVelocityPacket` and `DebrisVelocityPayload` are applied before the call returns. Its comment says the check "relies on the payload being applied before the call returns". What it never tries is an id with no entity behind it. A receiver that looks up the id and then dereferences the result without a check would throw on the client thread. That is exactly the stale-id situation that happens when an item despawns between send and receive.

The new case spawns an item at x 10020, zeroes its velocity, notes its id and discards it with `method_31472`. One tick lets the removal settle. Then both sends go out with that id, each wrapped in `assertDoesNotThrow`. After another tick, the discarded item's velocity must still be zero on both x and y. Today an id that matches no entity is exercised nowhere. With the new test, sending 0.3 and -0.2 to the dead id must leave `field_1352` at 0, and sending (0, 0.5, 0) must leave `field_1351` at 0. The receiver must not find a stale object by id and push it anyway.

For debris, the existing test calls `forceDebrisParticlesWithin(world, 256, playerPos, dirtId)` and expects `activeDebrisParticles` to rise by exactly one, with the particle at the block centre. That checks the inside of the radius but not its edge. I add a case that builds a position 1000 blocks along x from the player's block, using only `method_10263`, `method_10264` and `method_10260` as the file already does. It sends with the same radius of 256. The counter and `particles().size()` are recorded before the call and must be unchanged after it. For a player at (3, 64, -2), the centre is (1003, 64, -2). A send that ignored the radius would raise the counter by one, as in the in-range test. The correct behaviour leaves it where it was. No tick runs between the two reads, so the particle list cannot shrink from ageing and hide a spawn.

I considered testing a radius of 0 or a negative radius instead. The present lines give no hint how those are meant to be treated, so any expectation would be a guess. A point far beyond a radius the file already uses is unambiguous.

The disconnect test fires `DISCONNECT` once after setting windy with strength 0.5, and checks `windy` false and `windStrength` 0. A handler that resets state by reading something the first call already cleared could throw on a second call. Disconnect can really arrive when nothing is connected, for example after a failed join. So right after the existing assertions, I fire the event a second time with a new `class_634`, wrapped in `assertDoesNotThrow`, and repeat both checks. The later restore lines stay as they are, so the server-side wind reset and the full weather resend still bring the client back in line.

I am deliberately not changing the existing assertions. Every check keeps its tolerance, count and position. The new cases sit beside the old ones or, for disconnect, extend the same test after its assertions. Nothing in the happy paths is loosened, and the `@AfterEach` `Calm.reset()` still runs after each new test. Each new test that moves the player or places blocks undoes that itself, as the header comment asks of tests that move the player. The dead-id test needs no move; its item is already discarded.

The class documentation and the header comment both describe the tests as checking that what the server sends "ends up" on or reaches the client. With these cases that is no longer the whole story. Both comments gain a sentence saying that some sends are expected to leave the client unchanged, and naming which ones, so a reader looking for the no-op checks knows they belong here.

No new imports are needed. `assertDoesNotThrow`, `assertFalse` and `assertEquals` come from the existing static import of `Assertions`, and every other type and method the new tests touch is already used in the file in the same way. The lambdas capture `world`, `id` and `host`, which are all effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Checks that what the integrated server sends ends up in the client's sounds, entities, particles
  * and global state. Each test takes the shared Launcher from Host.get(), triggers a send through
- * WCNetworkServer, ServerPlayNetworking or a command, and then reads the client side. Calm.reset()
+ * WCNetworkServer, ServerPlayNetworking or a command, and then reads the client side. Some sends are
+ * expected to change nothing, and those tests check that the client is left as it was. Calm.reset()
  * runs after every test, and tests that move the player or change the weather put them back at the
  * end.
  */
@@ -42,7 +43,9 @@
 
 /**
  * Job 48: what the integrated server sends reaches the client's sounds, entities, particles and state. (Wind, weather
- * and intensity reaching ClientGlobal run in WeatherSimulationTest; tornado sources in ClientTickTest.)
+ * and intensity reaching ClientGlobal run in WeatherSimulationTest; tornado sources in ClientTickTest.) Sends that
+ * should change nothing (a turbine missing its active state or a filled vessel, a velocity payload for an entity that
+ * is gone, debris far outside the radius, a second disconnect) are checked to leave the client as it was.
  */
 class ClientReceiversTest {
     @AfterEach
@@ -83,6 +86,28 @@
     }
 
     @Test
+    void turbineMissingActiveStateOrFilledVesselStaysSilent() {
+        Launcher host = Host.get();
+        class_3218 world = host.server.method_30002();
+        class_2338 pos = new class_2338(10015, 64, 3);
+        // A second spot at x 10015 keeps this turbine apart from the one above, and the player
+        // stands next to it so a wrongly started loop would be heard.
+        class_243 home = ClientSupport.moveTo(10015.5, 0.5);
+        // Active but with nothing in slot 0: the loop must not start.
+        world.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.ACTIVE, true));
+        Host.tick(45);
+        assertFalse(host.client.method_1483().playing().contains(new TurbineSoundInstance(pos)));
+        // A filled vessel in a turbine that is not active must not start it either.
+        world.method_8501(pos, WCBlocks.TURBINE.method_9564().method_11657(TurbineBlock.ACTIVE, false));
+        ((TurbineBlockEntity) world.method_8321(pos)).getInventory().method_5447(0, new class_1799(WCItems.FILLED_WIND_VESSEL));
+        Host.tick(45);
+        assertFalse(host.client.method_1483().playing().contains(new TurbineSoundInstance(pos)));
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        Host.tick(10);
+        ClientSupport.moveTo(home.field_1352, home.field_1350);
+    }
+
+    @Test
     void velocityAndDebrisPayloadsReachTheClientWorld() {
         Launcher host = Host.get();
         class_3218 world = host.server.method_30002();
@@ -112,6 +137,39 @@
     }
 
     @Test
+    void velocityPayloadsForAnEntityThatIsGoneAreIgnored() {
+        Launcher host = Host.get();
+        class_3218 world = host.server.method_30002();
+        class_1542 item = new class_1542(world, 10020.5, 64, 10.5, new class_1799(class_1802.field_8469));
+        world.method_8649(item);
+        item.method_18800(0, 0, 0);
+        int id = item.method_5628();
+        item.method_31472();
+        // One tick lets the removal settle, so the id below no longer names a live entity.
+        Host.tick(1);
+        assertDoesNotThrow(() -> WCNetworkServer.sendItemWindVelocityPacket(world, id, 0.3, -0.2));
+        assertDoesNotThrow(() -> ServerPlayNetworking.send(host.player, new DebrisVelocityPayload(id, 0, 0.5, 0)));
+        Host.tick(1);
+        // Neither payload may push the discarded item.
+        assertEquals(0, item.method_18798().field_1352, 1e-9);
+        assertEquals(0, item.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
+    void debrisFarOutsideTheRadiusSpawnsNothing() {
+        Launcher host = Host.get();
+        class_3218 world = host.server.method_30002();
+        class_2338 at = host.player.method_24515();
+        // 1000 blocks along x is far beyond the radius of 256, so the player must not receive it.
+        class_2338 far = new class_2338(at.method_10263() + 1000, at.method_10264(), at.method_10260());
+        int debris = DebrisParticle.activeDebrisParticles;
+        int particles = host.client.field_1713.particles().size();
+        WCNetworkServer.forceDebrisParticlesWithin(world, 256, far, class_2248.method_9507(class_2246.field_10566.method_9564()));
+        assertEquals(debris, DebrisParticle.activeDebrisParticles);
+        assertEquals(particles, host.client.field_1713.particles().size());
+    }
+
+    @Test
     void disconnectClearsTheClientState() {
         Launcher host = Host.get();
         host.command("weather_mod set windy true 0.5");
@@ -123,6 +181,10 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(host.client), host.client);
         assertFalse(ClientGlobal.windy);
         assertEquals(0, ClientGlobal.windStrength);
+        // A second disconnect with nothing left to clear must not throw or bring the wind back.
+        assertDoesNotThrow(() -> ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_634(host.client), host.client));
+        assertFalse(ClientGlobal.windy);
+        assertEquals(0, ClientGlobal.windStrength);
         // Clearing wind on the server and resending the full weather packet brings the client back
         // in line for the next tests.
         host.command("weather_mod set windy false");
